The worn-armor test checks only one werewolf type, and only the second entry of what gets drawn. A wrong body texture, a wrong body box count, or an extra texture bound after the armor piece would all go unnoticed. Other werewolf types are never rendered with armor, and no test covers a full set worn at once. The coverage should be broadened so that every werewolf type is rendered wearing each grey piece and the full set. The whole drawn output should be compared, so regressions in armor layering show up for every type.

Today the armor test renders only HFWerewolfTFEntity, once per grey piece, and asserts on `render(...).get(1)`. Its own comment says entry 0 is the werewolf's texture, yet nothing checks entry 0. Nothing checks how long the list is either. If the armored render bound "hf_werewolf_t_f.png" with the wrong number of boxes, the test would still pass. It would also pass if a third texture were bound after "wa_h_grey.png", or if the body texture changed for a worn entity. Only the piece's own entry is pinned down.

The second gap is breadth. The first test already lists seven werewolf types with their seven textures, but that pairing exists only as local arrays inside that test. The armor test therefore has no way to reach the other types. A layer that works on the TF model but fails, or draws a different number of boxes, on the GM or NF models would never be exercised. There is also no case with several pieces worn together. That is where layers can interfere with each other, for example a later layer rebinding the body texture.

My plan is to lift the type/texture pairing out of the first test so every test can share it. Then I rewrite the armor test to compare whole lists for every type and every piece, and add a test for the complete set. The expected piece entries already sit in the four existing assertions: "lycantropes:textures/wa_h_grey.png 11", "wa_c_grey.png 4", "wa_l_grey.png 3" and "wa_b_grey.png 2". I move them into one array that lines up with a matching array of the four items.

One tempting route is to make the types and items static final fields. That would be wrong here. The entity types and items are filled in when `StandInHost.load()` runs in the `@BeforeAll` method, which is probably after this class has been initialised. A static field read at class initialisation would most likely capture nulls. So the types and items come from small methods that are called inside each test. Only the plain texture strings and expected piece entries become static final arrays. A helper builds a werewolf's own entry, its texture path followed by its 7 boxes, so the string lives in one place.

Because the shared arrays must line up index by index, the first test also asserts that there are as many types as textures. A type added without a texture then fails loudly instead of being skipped silently or going out of bounds. Apart from that, the first test checks exactly what it does now: each bare type gives a one-entry list with its texture and 7 boxes.

The armor test becomes a loop over every type and every piece. For each pair it asserts that the render equals a two-entry list: the werewolf's own entry followed by the piece's entry. Take TF with the helmet. Today only "lycantropes:textures/wa_h_grey.png 11" at index 1 is checked. Suppose the render gave ["lycantropes:textures/hf_werewolf_t_f.png 7", "lycantropes:textures/wa_h_grey.png 11", "x.png 3"]. That passes now and fails after the change, as does a first entry of "...hf_werewolf_t_f.png 6". The TF checks remain, now as a strict superset, so no existing check is loosened. The assumption that the body still draws 7 boxes under armor matches the test's comment that entry 0 is the werewolf's texture. It is also consistent with the body model being drawn by the renderer before its layers. That is probably so and worth confirming on the first run.

The full-set test renders each type with all four pieces. Each render builds a fresh entity, so nothing carries over between calls. The test asserts that entry 0 is the werewolf's own entry. The order in which the armor layer visits slots is not something this file controls, so the remaining entries are compared after sorting against the sorted expected pieces. That still demands exactly four armor entries, each texture once, each with its own box count, and nothing extra. For GM the expected result is the GM body entry first, then the four grey entries in any order. Another texture, a duplicated bind, or a changed count would fail.

One edge case needs care. `render` splits on "bind ", so two consecutive binds of the same texture would show up as two entries, one of them with a count of 0. The full-set comparison would catch that as an unexpected entry, which is the behaviour I want. Nothing in `render` or the imports needs to change: `Item`, `List`, `Arrays` and `Collectors` are already imported, and sorting uses the stream API the file already uses.

@@ -34,6 +34,29 @@
 		StandInHost.load();
 	}
 
+	/** Each werewolf's own texture, in the same order as the types returned by types(). */
+	private static final String[] TEXTURES = {"hf_werewolf_g_m", "hf_werewolf_hf_f", "hf_werewolf_hf_m", "hf_werewolf_nf", "hf_werewolf_s_f_nf", "hf_werewolf_t_f", "hf_werewolf_t_m"};
+
+	/** The entry each grey piece gives, in the same order as the items returned by armor(). */
+	private static final String[] PIECES = {"lycantropes:textures/wa_h_grey.png 11", "lycantropes:textures/wa_c_grey.png 4", "lycantropes:textures/wa_l_grey.png 3",
+			"lycantropes:textures/wa_b_grey.png 2"};
+
+	// The entity types and items are filled in by load(), so they are read when a test runs rather
+	// than held in static fields that would be set before load() is called.
+	private static EntityType<?>[] types() {
+		return new EntityType<?>[] {HFWerewolfGMEntity.entity, HFWerewolfHFFEntity.entity, HFWerewolfHFMEntity.entity, HFWerewolfNFMEntity.entity, HFWerewolfNFEntity.entity,
+				HFWerewolfTFEntity.entity, HFWerewolfTMEntity.entity};
+	}
+
+	private static Item[] armor() {
+		return new Item[] {WerewolfArmorGreyItem.helmet, WerewolfArmorGreyItem.body, WerewolfArmorGreyItem.legs, WerewolfArmorGreyItem.boots};
+	}
+
+	/** The entry for the i-th werewolf's own texture drawn with its 7 boxes. */
+	private static String own(int i) {
+		return "lycantropes:textures/" + TEXTURES[i] + ".png 7";
+	}
+
 	/** Renders the entity wearing the items; gives each texture bound with the number of boxes drawn with it. */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private static List<String> render(EntityType<?> type, Item... armor) {
@@ -57,23 +80,37 @@
 
 	@Test
 	void eachWerewolfIsDrawnWithItsOwnTexture() {
-		// types[i] must line up with textures[i], so both arrays need the same order and length.
-		EntityType<?>[] types = {HFWerewolfGMEntity.entity, HFWerewolfHFFEntity.entity, HFWerewolfHFMEntity.entity, HFWerewolfNFMEntity.entity, HFWerewolfNFEntity.entity,
-				HFWerewolfTFEntity.entity, HFWerewolfTMEntity.entity};
-		String[] textures = {"hf_werewolf_g_m", "hf_werewolf_hf_f", "hf_werewolf_hf_m", "hf_werewolf_nf", "hf_werewolf_s_f_nf", "hf_werewolf_t_f", "hf_werewolf_t_m"};
+		// types[i] must line up with TEXTURES[i], so both need the same order and length.
+		EntityType<?>[] types = types();
+		assertEquals(TEXTURES.length, types.length);
 		// Each bare werewolf binds only its own texture and draws 7 boxes with it, so the result
 		// is a one-entry list.
 		for (int i = 0; i < types.length; i++)
-			assertEquals(Arrays.asList("lycantropes:textures/" + textures[i] + ".png 7"), render(types[i]));
+			assertEquals(Arrays.asList(own(i)), render(types[i]));
 	}
 
 	@Test
 	void eachWornPieceIsDrawnWithTheModelPartsAndTextureOfItsItem() {
-		// Entry 0 is the werewolf's own texture and entry 1 the worn piece; the count is the boxes
-		// drawn with that piece's texture, for example 11 for the helmet.
-		assertEquals("lycantropes:textures/wa_h_grey.png 11", render(HFWerewolfTFEntity.entity, WerewolfArmorGreyItem.helmet).get(1));
-		assertEquals("lycantropes:textures/wa_c_grey.png 4", render(HFWerewolfTFEntity.entity, WerewolfArmorGreyItem.body).get(1));
-		assertEquals("lycantropes:textures/wa_l_grey.png 3", render(HFWerewolfTFEntity.entity, WerewolfArmorGreyItem.legs).get(1));
-		assertEquals("lycantropes:textures/wa_b_grey.png 2", render(HFWerewolfTFEntity.entity, WerewolfArmorGreyItem.boots).get(1));
+		// Entry 0 is the werewolf's own texture with its 7 boxes and entry 1 the worn piece; the
+		// count is the boxes drawn with that piece's texture, for example 11 for the helmet. No
+		// other texture may be bound, so every type gives exactly these two entries.
+		EntityType<?>[] types = types();
+		Item[] pieces = armor();
+		for (int i = 0; i < types.length; i++)
+			for (int j = 0; j < pieces.length; j++)
+				assertEquals(Arrays.asList(own(i), PIECES[j]), render(types[i], pieces[j]));
+	}
+
+	@Test
+	void aFullSetDrawsEachPieceOnceAfterTheWerewolf() {
+		// The werewolf's own texture comes first; the slot order of the pieces is left to the
+		// armor layer, so the remaining entries are compared sorted, each piece exactly once.
+		List<String> expected = Arrays.stream(PIECES).sorted().collect(Collectors.toList());
+		EntityType<?>[] types = types();
+		for (int i = 0; i < types.length; i++) {
+			List<String> drawn = render(types[i], armor());
+			assertEquals(own(i), drawn.get(0));
+			assertEquals(expected, drawn.stream().skip(1).sorted().collect(Collectors.toList()));
+		}
 	}
 }
